On the agreement unit binding screen, a selected photo that cannot be read or compressed is silently left out of the upload, and a failed packing step is ignored too. The user still sees the photo as selected and can submit, so the server may get fewer photos than chosen, or an archive from an earlier selection. Tell the user, as soon as the selection changes, which photos by position cannot be used, or that packing failed. Submitting in that state should repeat the message and not upload. Selections that prepare cleanly should submit as they do now.

The submit branch in onClick asks one question, whether imagePaths has any entries, and then calls bindAgent. Its own comment admits the gap: the upload sends whatever zip the last comPressPicture call produced. So the screen decides on the basis of what the user picked, while the upload depends on what was actually prepared, and nothing connects the two.

The two can drift apart in three ways. A file for which BitmapFactory.decodeStream gives null never enters the compressing block and leaves no trace. An image that throws an IOException gets a stack trace and the loop carries on. And the packing call sits in a try whose catch for Exception is empty, so a zip that is never written looks the same as a good one.

Take a selection of two photos where the first is a normal JPEG and the second does not decode. Today the first is compressed, the second is passed over, and the archive is packed with one image. The size of imagePaths is 2, so bindAgent runs and the user has no hint that one photo stayed behind. With the new lines the second pass through the loop adds 2 to failedPositions, and the user reads "第2张图片无法处理，请删除或更换后再提交" once preparation ends. Tapping submit shows the same text and bindAgent is not called.

The second case is worse. Suppose the only selected photo does not decode. The tempfile folder has just been cleared through FileUtils.deleteDir, and nothing is compressed into it afterwards. ZipUtils.ZipFolder then probably throws because there is no folder to pack, the exception vanishes, and an AgentBind.zip from an earlier run may still be sitting there. The submit check sees a size of 1 and goes ahead with that file. Under the new lines failedPositions holds 1, the notice names photo 1, and no upload starts.

I want the preparation step to remember its outcome, because it is the only place that knows it. Two small fields do that: a list of positions that failed and a zipReady flag. Both are reset in comPressPicture before the images are gathered, so a bad photo from one selection cannot haunt the next. The flag only becomes true on the line after ZipFolder returns, which means any exception leaves it false without extra work in the catch.

Positions are more useful to the user than paths. A path on external storage is long and means little in a toast, while "第2张" matches what the grid shows. The index i runs over the adapter's items with the trailing add slot removed, so i + 1 should be the place the user sees. I join several positions with "、", so two bad photos read "第1、2张图片无法处理，请删除或更换后再提交".

One alternative is to drop bad photos from imagePaths automatically. I don't like it: the photo would vanish from the grid right after being picked, and the user would have to work out why. Another is to let the upload go ahead with the good photos and merely warn. That still delivers less than the user chose, probably to a server that expects the full set, and the toast is easily missed. Holding the submission leaves the decision with the user, who can remove the photo or pick another.

The notice has to appear in two situations, after preparation and on submit, so one helper, showPictureProblem, serves both and returns whether it showed anything. Calling it at the end of comPressPicture covers every rebuild of the archive without touching the places that trigger one. In onClick its return value decides whether bindAgent runs. I use JalriRoTools.myToastCenter for it, since the neighbouring message for an empty selection already goes through that call.

An empty selection needs care. If the user removes every photo, comPressPicture may still run, and packing an absent folder then probably fails. Announcing a packing failure to somebody who has just cleared the grid would be confusing, so the helper returns false at once when imagePaths is empty. Submit keeps its existing branch for that state and still says "上传图片不能为空！".

The order inside the helper matters too. When every photo fails, the packing step is likely to fail as a consequence, and the useful message is the one naming the photos, so failedPositions is looked at before zipReady. The separate packing message, "图片打包失败，请重新选择图片", is left for the case where all images were compressed but the archive was not written, for example when storage runs out. Choosing the pictures again should run the preparation again, which gives the user a way forward.

I am leaving one neighbouring oddity alone. The rename to a .jpg suffix can map two sources such as IMG_1.png and IMG_1.jpg onto one name, and neither position would be recorded as failed. That concerns how the output files are named and deserves its own treatment. The result of renameTo stays unchecked as well, because a file that keeps its old suffix is still in the folder. AgentCheckActivity and AgentEmailActivity both open this screen with an intent, and nothing about that changes, since no new extra is expected.

A test should pin down four selections. Two readable photos give no notice and one call to bindAgent. A readable photo followed by an unreadable one gives the notice with position 2, both after selecting and on submit, with no upload. Replacing the bad photo and submitting again must go through, which proves the reset. Clearing the selection must show no packing notice, and submit must still give the existing empty message. A forced failure in the packing step, with good photos, completes the set by checking the second message.

@@ -93,6 +93,16 @@
     private String agentNo = "";
     private String email = "";
     private File tempfile;
+    /**
+     * Positions, counted from 1 in selection order, of the photos that the last comPressPicture
+     * call could not prepare. Empty when every selected photo was compressed.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * True when the last comPressPicture call packed AgentBind.zip without an exception. While it
+     * is false, a zip on disk may belong to an earlier selection.
+     */
+    private boolean zipReady = false;
 
     @Override
     protected void loadLayout() {
@@ -190,10 +200,12 @@
                 finish();
                 break;
             case R.id.bindagentnext:
-                // Checks only that a selection exists; the upload sends whatever zip the last
-                // comPressPicture call produced.
+                // The upload sends the zip of the last comPressPicture call, so it only starts
+                // when that call prepared every selected photo.
                 if (imagePaths.size() > 0) {
-                    bindAgent();
+                    if (!showPictureProblem()) {
+                        bindAgent();
+                    }
                 } else {
                     JalriRoTools.myToastCenter(this, "上传图片不能为空！");
                 }
@@ -266,6 +278,9 @@
             // selection.
             FileUtils.deleteDir(tempfile);
         }
+        // The outcome of the previous run says nothing about the current selection.
+        failedPositions.clear();
+        zipReady = false;
         //原图集合
         List<AddImageEntity> pathList = new ArrayList<>();
         pathList.addAll(addImageAdapter.getData());
@@ -277,7 +292,8 @@
             for (int i = 0; i < pathList.size(); i++) {
                 try {
                     FileInputStream fis = new FileInputStream(pathList.get(i).img_path);
-                    // Files that do not decode as bitmaps are skipped and never reach the zip.
+                    // Files that do not decode as bitmaps never reach the zip; their position is
+                    // recorded so that the user can be told.
                     if (BitmapFactory.decodeStream(fis) != null) {
                         // Scales each image to fit within 720x1080 and writes it as JPEG at
                         // quality 80 into the tempfile folder.
@@ -296,21 +312,57 @@
                         // Replaces the last extension with .jpg, or appends it when there is no
                         // dot: "IMG_1.png" becomes "IMG_1.jpg" and "photo" becomes "photo.jpg".
                         file.renameTo(new File(file.getParent(), (dot < 0 ? name : name.substring(0, dot)) + ".jpg"));
+                    } else {
+                        failedPositions.add(i + 1);
                     }
                 } catch (IOException e) {
-                    // A failing image is logged and the loop moves on to the next one.
+                    // A failing image is logged and recorded, and the loop moves on to the next
+                    // one.
                     e.printStackTrace();
+                    failedPositions.add(i + 1);
                 }
             }
         }
 
         try {
-            // Packs the tempfile folder into AgentBind.zip beside it; any exception is ignored.
+            // Packs the tempfile folder into AgentBind.zip beside it.
             ZipUtils.ZipFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                     + File.separator + "tempfile", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                     + File.separator + "AgentBind.zip");
+            zipReady = true;
         } catch (Exception e) {
-        }
+            // zipReady stays false, which holds back the upload.
+        }
+        showPictureProblem();
+    }
+
+    /**
+     * 提示无法上传的图片
+     * Tells the user why the current selection cannot be uploaded. Returns true when a message was
+     * shown, and false when the selection is ready or empty.
+     */
+    private boolean showPictureProblem() {
+        // Without photos there is nothing to pack, so a failed zip is not worth a message.
+        if (imagePaths.size() == 0) {
+            return false;
+        }
+        // Checked before the zip, because packing may fail only as a result of failed photos.
+        if (failedPositions.size() > 0) {
+            StringBuilder positions = new StringBuilder();
+            for (int position : failedPositions) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+            JalriRoTools.myToastCenter(this, "第" + positions + "张图片无法处理，请删除或更换后再提交");
+            return true;
+        }
+        if (!zipReady) {
+            JalriRoTools.myToastCenter(this, "图片打包失败，请重新选择图片");
+            return true;
+        }
+        return false;
     }
 
     //绑定协议单位
